The list's listener interface has an onLoadMore callback, and screens implement it, but the list never calls it. Scrolling to the last row does nothing, so a screen cannot page in more data. The list should ask for more rows when a scroll comes to rest at the end. It should ask once per load and stay quiet until the screen says that load is finished.

Today the list only implements pull-to-refresh. onTouchEvent opens the header, and a release past mRefreshHeight calls mListViewListener.onRefresh(). IXListViewListener also declares onLoadMore(), and the fragment that uses this list implements the interface, but nothing in the class ever calls that method. The list already registers itself as its own scroll listener through super.setOnScrollListener(this). onScrollStateChanged and onScroll only forward to the outside listener, so the class already hears every scroll and is the natural place to notice that the user has reached the end.

I want to check in onScrollStateChanged at SCROLL_STATE_IDLE rather than in onScroll. onScroll fires on every frame and on layout passes. If the rows fit on one screen, a check there would fire onLoadMore as soon as the list lays out, with no user action at all. A scroll coming to rest is a deliberate gesture. At that point getLastVisiblePosition() == getCount() - 1 means the last row is on screen. getCount() counts the header view added in the constructor, so I also require getCount() > getHeaderViewsCount(). With an empty adapter the only "last row" is the header itself, and that should not count as an end of data.

To ask only once per load, I mirror the refresh design. A new mPullLoading flag is set when onLoadMore is called. A new public stopLoadMore() clears it, the same way stopRefresh clears mPullRefreshing. While a refresh runs I skip load-more, so the two requests do not race for the same adapter. With no listener set I skip it too, so a list without a listener does not end up stuck with the flag set. The outside listener is still called first, so the order of its callbacks does not change.

Take a list with 20 data rows plus the header, so getCount() is 21. When a fling ends with row 20 visible, getLastVisiblePosition() is 20, which equals 21 - 1. Today nothing happens. With the change, onLoadMore runs once and mPullLoading becomes true. Another scroll that settles at the bottom before stopLoadMore is called does nothing. Once stopLoadMore is called and the adapter has grown to, say, 41, the next stop at position 40 asks again. With an empty adapter, getCount() is 1 and equals getHeaderViewsCount(), so no call is made.

Callers will notice that their onLoadMore now actually runs. They need to call stopLoadMore when their data arrives, or no further load will be requested. The fragment that uses this list probably still needs that call added. A test should cover four cases: an idle state at the last row fires exactly once; a repeat before stopLoadMore is ignored; there is no call while mPullRefreshing is true; and there is no call when only the header is present.

@@ -32,6 +32,11 @@
      */
     private float mLastY = -1;
     private boolean mPullRefreshing = false;
+    /**
+     * Set when onLoadMore is called and cleared by stopLoadMore; no further load is asked for in
+     * between.
+     */
+    private boolean mPullLoading = false;
 
     public SingleListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +62,19 @@
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
+        // A scroll that comes to rest with the last row on screen asks for more rows. The header
+        // alone does not count as rows, and no load is asked for while a refresh runs.
+        if (scrollState == SCROLL_STATE_IDLE && !mPullLoading && !mPullRefreshing
+                && mListViewListener != null && getCount() > getHeaderViewsCount()
+                && getLastVisiblePosition() == getCount() - 1) {
+            mPullLoading = true;
+            mListViewListener.onLoadMore();
+        }
+    }
+
+    /** Lets the next scroll to the end of the list ask for more rows again. */
+    public void stopLoadMore() {
+        mPullLoading = false;
     }
 
     @Override
